The render checks draw each goal piece and the held stick exactly once after clearing the recorded draw lists. Nothing confirms that a second frame looks the same as the first. In a real game the same renderer draws every frame, at changing offsets and partial ticks. A turn or other state that leaks from one frame into the next would pass these checks unnoticed. The tests should also cover a repeat frame. A goal piece drawn again at another offset and partial tick, and a stick drawn again, must each repeat exactly the boxes and turns of the first frame.

Today the goal check loops over four rotations and places a Goal1. For the Goal4 and Goal11 cells it clears the recorded lists, draws the piece once through its RenderModel at the tile's own block coordinates with a partial tick of 0.0F, and then asserts four things. The model must have the right class. The tessellator must hold exactly six boxes, equal to boxesOf the model. The bound texture must be right. GL11.rotations must hold exactly two entries: the turn about y, (2 - rotation) * 90.0F about (0, 1, 0), followed by 180.0F about (0, 0, 1).

The stick check works the same way. It renders the stick once in the EQUIPPED view, compares the drawn boxes with the Shaft boxes followed by the Blade boxes, checks the texture, and confirms that INVENTORY gets no custom renderer.

The gap is that every check stops after one frame. A model renderer is called once per frame, usually with different offsets as the view moves and a partial tick between 0 and 1. If the renderer adjusts a rotation angle cumulatively, skips restoring matrix state, or draws something only on the first call, a single frame hides it completely. The recording lists are the natural way to see this. They only grow, and clear() is the one thing that empties them. So if I draw twice without clearing, the second frame's records land directly after the first frame's, and both can be compared in one go.

I considered writing a separate test that places the goal again and draws each piece twice. That would copy the whole placement and cell lookup from the first test, or force me to pull them out into helpers. Extending the existing loop is smaller and reads naturally: once the first frame passes its checks, the same tile entity is drawn again and the checks are repeated with doubled expectations. The placement, the cells and the per-rotation loop all stay as they are.

The four assertions after the draw would then appear twice with different numbers, so I will move them into one static helper. It takes the renderer, the piece row, the rotation and a frame count. It builds the expected boxes by adding boxesOf(renderer.model) once per frame, and the expected turns by adding the y turn and the z turn once per frame, in that order. It then asserts a drawn size of 6 * frames, the exact box list, the bound texture, and the turn list through assertArrayEquals on the two arrays. With frames set to 1 this is exactly today's check: the size is 6, the boxes are compared as they were, and the expected turns are the same two float arrays that today sit in the literal float[][]. So the first-frame check loosens nothing. The comments about six boxes and about the y turn coming before the z turn move into the helper, where they still describe what is asserted.

For the second goal frame I pass 0.0D for all three offsets and 0.5F as the partial tick. The offsets differ from the tile coordinates for every cell this test uses, because the goal sits at y 64 and upwards, so the y offset alone already differs. The partial tick is a value between ticks. A goal is a static block, so neither value should change which boxes are drawn or how they are turned. If the renderer did fold the offset or the tick into a turn, the extra entry would appear in GL11.rotations and the array comparison would fail.

Take rotation 3 as an example. The first frame expects the turns {-90.0F, 0, 1, 0} and {180.0F, 0, 0, 1}, and six boxes. After the second frame, with no clear in between, the helper with frames set to 2 expects twelve boxes, which are boxesOf the model twice, and four turns: {-90.0F, 0, 1, 0}, {180.0F, 0, 0, 1}, {-90.0F, 0, 1, 0}, {180.0F, 0, 0, 1}. For rotation 0 the y angle is 180.0F in both frames. A renderer that, say, added its turn onto an angle kept in the model would show 180 and then 360 in the y entries and fail here. The one-frame check could never catch that.

Only the goal's turns are known exactly, so the stick needs a different approach. This test never pins the stick's turns, and I do not want to guess them. I will record the stick's turn list right after the first renderItem call, as a copy made through Arrays.asList of GL11.rotations.toArray(). After the existing first-frame assertions, the stick is rendered once more. The expected box list gets the Shaft and Blade boxes appended again, and the recorded turns are doubled by appending a copy of themselves. The drawn boxes must then equal Shaft, Blade, Shaft, Blade. The full turn array must equal the first frame's turns twice over, whatever they are. If the stick turns nothing at all, that part compares two empty arrays, and the box comparison still does the work. The texture is checked again because the second frame binds it again. The INVENTORY check stays last and is unchanged.

This needs java.util.Arrays as a new import. Everything else is already in use: ArrayList, List, GL11.rotations with toArray, renderItem called with the same two arguments, and func_147500_a with five arguments, where literal doubles in place of the int coordinates are fine for the offset parameters.

The comment in clear() says the lists are emptied before each test and again before each goal piece. That stays true, but the new checks now depend on clear() not being called between two frames of one piece. I will say so there, so that nobody later adds a clear between frames and quietly turns the doubled checks into checks that can never pass. The header comment of the file describes which checks exist, so it gains a sentence about the repeated frame for the goal pieces and the stick.

What the new checks pin down: repeated drawing is stateless with respect to boxes, order, texture and turns; the goal's boxes and turns do not depend on the offsets or the partial tick; and the order of the turns holds in every frame, not just the first. Because every comparison is exact and no existing assertion is removed or weakened, a regression in either the first or the second frame is still reported.

@@ -4,7 +4,9 @@
  * boxes in order, bind its own texture, and turn about y before the fixed flip about z. The held
  * stick must draw its shaft and blade boxes, and it must have no custom renderer in the inventory.
  * The tessellator, GL11 and the texture manager store what was drawn, turned and bound, and
- * clear() empties those lists before each check.
+ * clear() empties those lists before each check. Each goal piece is then drawn a second time at the
+ * origin with a partial tick, and the stick a second time as well; without clearing in between, the
+ * second frame must repeat exactly the first frame's boxes and turns.
  */
 package com.fc;
 
@@ -26,6 +28,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -60,7 +63,7 @@
     void clear()
     {
         // These lists grow with every draw, so they are emptied before each test and again before
-        // each goal piece.
+        // each goal piece, but never between two frames of one piece, whose checks count both.
         Tessellator.field_78398_a.drawn.clear();
         GL11.rotations.clear();
         Minecraft.func_71410_x().func_110434_K().bound = null;
@@ -85,6 +88,26 @@
         assertEquals("textures/models/" + name + ".png", bound.func_110623_a());
         // The bound texture must also exist as a png under /assets/fc/ on the classpath.
         assertNotNull(RenderTest.class.getResource("/assets/fc/" + bound.func_110623_a()));
+    }
+
+    static void assertGoalPieceDrawn(RenderModel renderer, Object[] piece, int rotation, int frames)
+    {
+        assertTrue(((Class<?>) piece[1]).isInstance(renderer.model));
+        List<ModelBox> boxes = new ArrayList<ModelBox>();
+        List<float[]> turns = new ArrayList<float[]>();
+        // Every frame draws all of the model's boxes again and repeats both turns: the turn about
+        // y comes before the model's own turn about z.
+        for (int frame = 0; frame < frames; ++frame)
+        {
+            boxes.addAll(boxesOf(renderer.model));
+            turns.add(new float[] {(2 - rotation) * 90.0F, 0.0F, 1.0F, 0.0F});
+            turns.add(new float[] {180.0F, 0.0F, 0.0F, 1.0F});
+        }
+        // Each of the two goal models has exactly six boxes.
+        assertEquals(6 * frames, Tessellator.field_78398_a.drawn.size());
+        assertEquals(boxes, Tessellator.field_78398_a.drawn);
+        assertBoundTexture((String) piece[2]);
+        assertArrayEquals(turns.toArray(), GL11.rotations.toArray());
     }
 
     @Test
@@ -112,13 +135,11 @@
                 // The tile's own block coordinates are passed as the render offsets, the same way
                 // the renderer uses x, y and z.
                 renderer.func_147500_a(tileEntity, tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e, 0.0F);
-                assertTrue(((Class<?>) piece[1]).isInstance(renderer.model));
-                // Each of the two goal models has exactly six boxes.
-                assertEquals(6, Tessellator.field_78398_a.drawn.size());
-                assertEquals(boxesOf(renderer.model), Tessellator.field_78398_a.drawn);
-                assertBoundTexture((String) piece[2]);
-                // The turn about y comes before the model's own turn about z.
-                assertArrayEquals(new float[][] {{(2 - rotation) * 90.0F, 0.0F, 1.0F, 0.0F}, {180.0F, 0.0F, 0.0F, 1.0F}}, GL11.rotations.toArray());
+                assertGoalPieceDrawn(renderer, piece, rotation, 1);
+                // A later frame, drawn at the origin with a partial tick as when the view has moved,
+                // must repeat the first frame's boxes and turns after them, with nothing left over.
+                renderer.func_147500_a(tileEntity, 0.0D, 0.0D, 0.0D, 0.5F);
+                assertGoalPieceDrawn(renderer, piece, rotation, 2);
             }
             // The Goal1 cell itself has no special renderer.
             assertNull(TileEntityRendererDispatcher.field_147556_a.func_147547_b(world.func_147438_o(0, 64, 0)));
@@ -133,12 +154,23 @@
         // for the stick.
         IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stick, ItemRenderType.EQUIPPED);
         renderer.renderItem(ItemRenderType.EQUIPPED, stick);
+        // The turns of the first frame are kept to be compared with a second frame below.
+        List<Object> turns = new ArrayList<Object>(Arrays.asList(GL11.rotations.toArray()));
         SalmingQ model = (SalmingQ) ((RenderModel) renderer).model;
         List<ModelBox> expected = new ArrayList<ModelBox>(model.Shaft.field_78804_l);
         expected.addAll(model.Blade.field_78804_l);
         // The drawn boxes are exactly the Shaft part's boxes followed by the Blade part's boxes.
         assertEquals(expected, Tessellator.field_78398_a.drawn);
         assertBoundTexture("salmingq");
+        // A second frame, drawn without clearing, adds the Shaft and Blade boxes again in the same
+        // order and repeats every turn of the first frame, so no turn is left over between frames.
+        renderer.renderItem(ItemRenderType.EQUIPPED, stick);
+        expected.addAll(model.Shaft.field_78804_l);
+        expected.addAll(model.Blade.field_78804_l);
+        assertEquals(expected, Tessellator.field_78398_a.drawn);
+        turns.addAll(new ArrayList<Object>(turns));
+        assertArrayEquals(turns.toArray(), GL11.rotations.toArray());
+        assertBoundTexture("salmingq");
         // handleRenderType refuses INVENTORY, so Forge offers no custom renderer there and the
         // plain icon is shown.
         assertNull(MinecraftForgeClient.getItemRenderer(stick, ItemRenderType.INVENTORY));
